Paging in the customer's viewed-articles list only stops after a load-more request comes back completely empty. A customer with a handful of articles still gets an active pull-up even though page one already held everything. A customer whose last page is partial needs one extra round trip that returns nothing before the "没有更多" toast appears. The list should recognise that a page with fewer rows than were asked for is the last one and stop offering load-more right away. A full last page should still end paging the way it does today.

Every request made by this fragment asks for pages of ten rows. The number 10 is written literally in three calls: the pull-to-refresh listener, the load-more listener and loadData. Inside requestArticles it arrives as the final pageSize parameter and goes straight into the service call. The success callback never looks at it again. The only signal it uses to decide that paging is over is whether the returned article_list is null or empty, and it checks that only in the load-more branch.

That is the cause of the awkwardness. The server tells us a page is the last one whenever it returns fewer rows than we asked for, but the callback ignores that. On a refresh, the callback always calls setEnableLoadMore(true), whatever came back. So a first page of four rows still leaves the footer armed. The user can pull up, a request for page 2 goes out, an empty list comes back, and only then is load-more switched off and the toast shown. The same happens after a short page in the middle of paging. The partial page is appended, load-more stays enabled, and it takes one more empty response to end things.

Two examples with a page size of 10 show the difference. For a customer with 13 articles, the current code works like this. Refresh brings 10 rows and pageIndex becomes 2. Load-more brings 3 rows and pageIndex becomes 3, with load-more still on. A second pull-up asks for page 3, gets an empty list, moves pageIndex to 4, disables load-more and toasts. With the new rule, the page-2 response of 3 rows is already short (3 < 10). Load-more is disabled and the toast is shown in that same callback, and page 3 is never requested. pageIndex ends at 3. For a customer with 4 articles, the current code leaves load-more enabled after the refresh. The new code sees 4 < 10 on the refresh and turns load-more off immediately, without a toast, because a short first page is ordinary and not the result of the user scrolling.

The comparison needs the page size that was actually requested. requestArticles already receives it as a final parameter, so the anonymous ApiCallback can read pageSize directly. It does not need to assume a number. That keeps the decision right even if some future caller asks for a different size. I still want the three call sites to share one value instead of three copies of the literal 10. Otherwise someone could change one of them and get requests of mixed sizes. So I introduce a single private constant for the page size and pass it in all three places. The value stays 10, so what goes to the server does not change.

The test itself is small: a page is the last one when the list is null or its size is below pageSize. I put it in a tiny private helper next to requestArticles instead of repeating the expression in both branches. Its comment states the rule and states the case it cannot catch. A full page can still be the last one, for example when a customer has exactly 20 articles. Then the next load-more returns empty and the old path still applies. That is why I keep empty-page handling working and do not replace it.

In the refresh branch, setEnableLoadMore(true) becomes setEnableLoadMore(!lastPage). The existing reason for calling it on every refresh still holds: an earlier short or empty page may have switched load-more off, and a refresh that returns a full page has to switch it back on. Clearing articleList and refilling it from a non-null list stays as it is. A null list on refresh now counts as a last page, which fits, because nothing follows it.

In the load-more branch I separate two steps that are joined today. Appending stays conditional on the list being non-null and non-empty, as now. Ending paging then depends on lastPage, which covers null, empty and short lists alike. For an empty or null list the outcome is the same as today: finishLoadMore(true), then setEnableLoadMore(false), then the "没有更多" toast, in that order. For a short, non-empty page the rows are appended first and then the same two calls run. The user sees the final rows together with the message that nothing more follows.

I considered SmartRefreshLayout's no-more-data footer state as another way to do this. That would bring in a second mechanism next to setEnableLoadMore, and the refresh branch would then have to reset it too. The file already expresses "no more pages" by disabling load-more and showing a toast. Staying with that keeps one mechanism, so a refresh stays the only thing that can turn paging back on.

pageIndex handling does not change. It is still set to the requested page and incremented on success, so after a short page 2 it holds 3. Since load-more is disabled at that point, the value only matters if something re-enables load-more, and only a refresh does that, which resets the page to 1 on the request side anyway. The onFailure path does not change either. A failed request tells us nothing about page boundaries, so load-more stays as it was.

The empty-state panel still depends only on adapter.getData().size(). Its visibility rules are unaffected: a refresh with zero rows still shows it, and any rows hide it. loadData and setSortSelectedType keep their meaning. After a sort change, loadData refreshes page 1, and whether load-more comes back on now depends on whether that page is full.

Several comments become false and need correcting. The line in onRefresh that says refresh restarts "with page size 10" should refer to the shared page size. The comment in onSuccess about turning load-more back on should say it happens only for a full first page. The load-more comment should say that a null, empty or short page ends paging. The overview at the top of the file should gain a sentence describing the short-page rule, so that readers of the header know why load-more can disappear after the first page.

No caller has to change. The activity builds the fragment through newInstance, keeps it in its fragment map, and calls the public loadData and setSortSelectedType. None of their signatures or request parameters change.

A test should pin down these cases. First, a refresh returning fewer than ten rows leaves load-more disabled and shows no toast. Second, a refresh returning exactly ten rows leaves it enabled. Third, a load-more returning three rows appends them, disables load-more and toasts once. Fourth, a load-more returning an empty or null list behaves exactly as before. Fifth, a refresh following any of these re-enables load-more when its page is full. Finally, all three request paths should pass the same page size to getCustomerDetail.

@@ -5,7 +5,9 @@
  * layout and then requests page 1. Every load goes through requestArticles. Its callback reads the
  * shared refreshing flag to decide whether to replace or append the rows and which refresh state
  * to finish, and it moves pageIndex to the page after the one just loaded. A footer view holds an
- * empty-state panel that is shown only when no rows remain.
+ * empty-state panel that is shown only when no rows remain. A page that comes back with fewer
+ * rows than were asked for is treated as the last one, so load-more is switched off at once
+ * instead of only after a further request returns nothing.
  */
 package com.yb315.skb.ui.fragment;
 
@@ -64,6 +66,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Rows asked for per request by refresh, load-more and loadData alike. A response holding
+     * fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * True for first-page loads (initial load, loadData and pull-to-refresh) and false for
      * load-more. The callbacks read it when the response arrives, so it must be set before
      * requestArticles is called.
@@ -145,8 +152,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshing = true;
-                // A refresh always restarts at page 1 with page size 10, whatever pageIndex holds.
-                requestArticles(customerId, labelId, sortType, sortSelectedType, 1, 10);
+                // A refresh always restarts at page 1 with PAGE_SIZE rows, whatever pageIndex
+                // holds.
+                requestArticles(customerId, labelId, sortType, sortSelectedType, 1, PAGE_SIZE);
             }
         });
 
@@ -156,7 +164,7 @@
                 refreshing = false;
                 // Load-more uses the stored pageIndex, which only a successful response moves
                 // forward.
-                requestArticles(customerId, labelId, sortType, sortSelectedType, pageIndex, 10);
+                requestArticles(customerId, labelId, sortType, sortSelectedType, pageIndex, PAGE_SIZE);
             }
         });
     }
@@ -205,7 +213,16 @@
         }
 
         refreshing = true;
-        requestArticles(customerId, labelId, sortType, sortSelectedType, 1, 10);
+        requestArticles(customerId, labelId, sortType, sortSelectedType, 1, PAGE_SIZE);
+    }
+
+    /**
+     * A page is the last one when it is missing or holds fewer rows than the page size that was
+     * asked for. A full page may still be the last; the next load-more then comes back empty and
+     * ends paging the same way.
+     */
+    private boolean isLastPage(List<ArticleShareCustomerDetailsBean> list, int pageSize){
+        return list == null || list.size() < pageSize;
     }
 
     /**
@@ -226,11 +243,14 @@
                         // For example, a load-more for page 3 that succeeds leaves the field at 4,
                         // and a refresh leaves it at 2.
                         ArticleShareCustomerDetailsFragment.this.pageIndex++;
-                        // On refresh, load-more is turned back on because an earlier empty page
-                        // may have turned it off. The rows are then replaced, and a null list
-                        // leaves the list empty.
+                        // A page with fewer rows than were asked for is the last one, so paging
+                        // can end now instead of after a further empty response.
+                        boolean lastPage = isLastPage(list, pageSize);
+                        // On refresh, load-more is turned back on only when the first page is
+                        // full, because an earlier short or empty page may have turned it off.
+                        // The rows are then replaced, and a null list leaves the list empty.
                         if(refreshing){
-                            mSmartRefreshLayout.setEnableLoadMore(true);
+                            mSmartRefreshLayout.setEnableLoadMore(!lastPage);
                             mSmartRefreshLayout.finishRefresh(true);
                             articleList.clear();
 
@@ -239,11 +259,13 @@
                             }
                         }else{
                             mSmartRefreshLayout.finishLoadMore(true);
-                            // A null or empty page on load-more ends paging: load-more is turned
-                            // off until the next refresh, and a no-more toast is shown.
                             if(list != null && list.size() > 0){
                                 articleList.addAll(list);
-                            }else{
+                            }
+                            // A null, empty or short page on load-more ends paging: any rows it
+                            // holds are kept, load-more is turned off until the next refresh, and
+                            // a no-more toast is shown.
+                            if(lastPage){
                                 mSmartRefreshLayout.setEnableLoadMore(false);
                                 ToastUtils.show("没有更多");
                             }
